Captured ID-card photos are always decoded at a quarter of each side, however small the thumbnail showing them is. On large camera photos this wastes time and memory while the form waits. Decode them no larger than the thumbnail needs, without making any thumbnail blurrier.

The photo is decoded with a hard-coded inSampleSize of 4. The lines above it put four times the view's width and height into options.outWidth and options.outHeight, which looks like sizing to the view but does nothing: those are output fields that BitmapFactory fills in and never reads as a request. So the view's size has no influence, and a large photo yields a large bitmap for a small picture. The result goes straight to iv.setImageBitmap, so this probably all happens on the main thread, where decoding time is felt directly.

I read the photo's dimensions first with inJustDecodeBounds, which allocates no pixels, then double the sample size from 4 for as long as the decoded picture still covers the view on both sides. A larger fixed number would be simpler, but it would blur smaller photos. Moving the decode to another thread would hide the wait yet keep the oversized bitmap, and it would probably also change how the bitmap is handed to mIdCardFrontBitmap and mIdCardBackBitmap. Powers of two suit the decoder, and keeping 4 as the floor means no photo costs more memory than it does now.

Take a 4000 by 3000 photo and a view of 240 by 160 pixels. Today it becomes 1000 by 750, or 750,000 pixels. With the new lines 8 gives 500 by 375 and 16 gives 250 by 187, both still large enough, while 32 gives 125 across and is refused, so the bitmap holds about 47,000 pixels. A 1280 by 960 photo stays at 4 and 320 by 240, because 8 would give only 160 across.

A view that has not been laid out yet reports zero width, which is probably the case on a first capture, so I fall back to the size in its layout params. If that is not a fixed size either, the values are not positive and the sample stays at 4; that check also keeps the loop from doubling until the divisor overflows to zero. An unreadable file reports no usable dimensions, so it also stays at 4 and the decode fails as it does today. A test should pin both example sizes, the view without a size and the unreadable file.

@@ -239,6 +239,11 @@
      */
     private Bitmap mIdCardFrontBitmap;                                 //身份证正面源
     private Bitmap mIdCardBackBitmap;                                  //身份证反面源
+
+    /**
+     * Smallest sample size used for the captured ID photos; larger photos may be sampled further.
+     */
+    private static final int MIN_PHOTO_SAMPLE_SIZE = 4;
 
     private static final int DEFAULT_DAYS = 5;
     /**
@@ -857,11 +862,20 @@
         }
 
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.outWidth = iv.getWidth() * 4;
-        options.outHeight = iv.getHeight() * 4;
-        // A sample size of 4 decodes at a quarter of each side, so a 4000 by 3000 photo loads as
-        // 1000 by 750 and uses one sixteenth of the memory.
-        options.inSampleSize = 4;
+        // Reads only the photo's dimensions, then doubles the sample size while the result still
+        // covers the view. A view with no known size keeps the minimum.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int viewWidth = iv.getWidth() > 0 ? iv.getWidth() : iv.getLayoutParams().width;
+        int viewHeight = iv.getHeight() > 0 ? iv.getHeight() : iv.getLayoutParams().height;
+        int sampleSize = MIN_PHOTO_SAMPLE_SIZE;
+        while (viewWidth > 0 && viewHeight > 0
+                && options.outWidth / (sampleSize * 2) >= viewWidth
+                && options.outHeight / (sampleSize * 2) >= viewHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         iv.setImageBitmap(bitmap);
 
